Tapping a recording freezes the whole call-record list until the audio has loaded, because loading runs on the thread that draws it. On a slow network nobody can scroll, pause or choose another row.

Loading must leave the list usable. The previous recording should stop as soon as another is tapped. Pausing during loading must be respected. The active row must keep its open player and correct icon when scrolled away and back, and no other row may inherit them. A recording that fails to load, or breaks off while playing, should return its row to idle so the next tap loads it again.

The cause of the freeze is the call to mediaPlayer.prepare() in playOnlineSound. It blocks the calling thread until the source is ready or an IOException comes out. That calling thread is the one that ran onClick, because the load is started by a Handler created there, so it is the main thread. The method is meant for network audio, so the wait is as long as the network makes it, and nothing can be scrolled or tapped meanwhile.

The platform's answer is prepareAsync(), which returns at once and reports through the prepared and error listeners. Moving prepare() to a worker thread would also free the list, but the shared player would then be touched from two threads, and a second tap could reset it in the middle of a blocking call. With prepareAsync() every callback arrives on the main looper, so no locking is needed and a new tap can simply reset the player.

Swapping that one call is not enough, though. Today the blocking hides an in-between state: a row is active but its recording is not ready. Once the list stays alive, the user can act in that state, so I have to represent it. Two fields in the adapter do it: prepared says whether the player may be queried, moved or started, and playWhenReady says whether the user wants sound from the active row.

The first thing that would break is SeekBarUpdater. It is posted just before changevoice() in the same runnable, so today it first runs after the blocking load has returned. With an asynchronous load it would call getDuration() on a player that is still preparing, which MediaPlayer treats as an error. So the updater starts only from onPrepared, or from binding when prepared is already true, and its run method also stops if prepared is false. A small start() method clears any pending refresh on the bar before posting, so a quick reload cannot leave two refresh chains running.

Dragging has the same problem, since seekTo is just as illegal before the player is ready. The bar listener therefore seeks only when the change comes from the user and prepared is true. A drag during loading is ignored, and the first refresh puts the bar back at the real position. Remembering the dragged value would be pointless, because the bar's maximum is not yet the recording's duration and the number would not mean milliseconds.

Take a pause tap during loading. Under the present code the tap waits for prepare() to return. If it is then handled before onPrepared, isplaying is true, so the icon turns to play and voicepause() finds isPlaying() false and does nothing. onPrepared then calls mp.start() unconditionally, and the recording sounds under a play icon. Under the new code the tap is handled at once, playWhenReady becomes false, the player is left alone, and onPrepared sees false and does not start. The recording waits at zero, and the next tap goes through voiceplay().

Now take a tap on row 5 followed quickly by a tap on row 2. Today the second tap cannot be served until row 5 has loaded. With the new code the second tap resets row 5, sets currentPlayingPosition to 2 and calls playOnlineSound again, whose reset() abandons the unfinished load. MediaPlayer also drops its queued events on reset, so row 5 finishing late should not start anything in row 2.

The 100 ms delay before loading goes away. It probably exists so that the tapped row can repaint before the thread blocks, and without blocking there is nothing to wait for. Keeping it would also do harm: during those 100 ms the old recording still plays and could complete, and its completion would then turn the new row's icon back to play. Loading directly from onClick closes that gap. The audible result is that the previous recording stops at the tap and not a moment later.

Failures move as well. A network failure that prepare() throws as an IOException now arrives in onError, while setDataSource can still throw. Both go to one loadFailed() method, which does what the catch block does today and also clears the bar and the elapsed time. onError returns true, so the completion listener is not run on top of it. At present an error returns false, and completion leaves the row active with a play icon, so the next tap tries to start a player that is in its error state. Treating an error during playback like a failed load means that tap reloads the recording.

Scrolling matters more once it is possible while a recording loads. Binding today re-points playingHolder at the active row but sets neither its icon nor isplaying, and the inline player opens only when the bean's isPlaying flag is set. The tap handling never sets that flag. So if row 3 is playing with the flag false and is bound again, its player is GONE although the sound goes on. With the new condition, position 3 equals currentPlayingPosition, so the player is VISIBLE and the icon comes from playWhenReady.

The opposite case is the holder that row 3 leaves behind. When it is reused for row 12, today only its refresh and progress are cleared, so it still carries the pause icon and isplaying set to true. resetRow() clears those and the elapsed time too. It also hides the inline player, which is safe during binding because the visibility is decided again further down, and rows with the bean flag still open there. Using the same method for the previous row in onClick and for failures keeps the idle look defined in one place.

Completion needs one check of its own. The holder in playingHolder may by then belong to another row, or to none, so onCompletion updates the icon only if its adapter position still equals currentPlayingPosition. In every case playWhenReady becomes false, so the active row shows the play icon whenever it is next bound. I leave isplaying as a public field of the holder, still matching the icon, in case other code reads it.

For callers nothing changes in form. NoteDetailsActivity and RecordSearchActivity construct the adapter with a list and call getMediaPlayer().release(), and both keep compiling. Releasing a player that is still preparing is allowed by the platform, and it also drops the listeners, so a screen closed during loading should not get a late onPrepared.

Tests should hold the player in its preparing state and check that no duration query, seek or start reaches it. They should pin down that a pause tap before onPrepared keeps the recording silent and a further tap starts it, and that an error before or during playback sets getCurrentPlayingPosition() to NO_POSITION and that the next tap loads again. Binding tests should check that the active position shows an open player with the icon matching playWhenReady, and that a holder reused from it shows the play icon, zero progress and 00:00:00. Trying it on a device with a throttled network is also worthwhile, since that is where the freeze is felt.

@@ -1,15 +1,14 @@
 /*
  * Lists call records and, for rows that have a recording, gives them an inline audio player, with
  * one MediaPlayer and one SeekBarUpdater shared by all rows. Tapping a row's play icon runs
- * MyAudioChat.onClick. On a new row it resets the previous row and, 100 ms later, loads the
- * recording through changevoice and playOnlineSound; on the active row it toggles pause and
+ * MyAudioChat.onClick. On a new row it resets the previous row and loads the recording in the
+ * background through changevoice and playOnlineSound; on the active row it toggles pause and
  * resume. currentPlayingPosition and seekBarUpdater.playingHolder together mark the active row,
  * and the updater polls the player every 50 ms to drive that row's bar and time labels.
  */
 package com.zalterix.xiaole.mj.adapter;
 
 import android.media.MediaPlayer;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +47,15 @@
      */
     private MediaPlayer mediaPlayer;
     String url;//当前播放的音频地址
+    /**
+     * True from onPrepared until the next load or error. While it is false the player must not be
+     * started, moved or asked for its duration.
+     */
+    private boolean prepared;
+    /**
+     * True while the user wants the active row to sound, even if its recording is still loading.
+     */
+    private boolean playWhenReady;
 
     public NoteVoicesItemAdapter2(List<CallNote2> audioChats) {
         this.audioChats = audioChats;
@@ -68,15 +76,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyAudioChat playingHolder, int position) {
 
-        // Rows are recycled, so the active row may come back in a different holder. The updater is
-        // re-pointed at it and restarted here, while every other holder stops any refresh left on
-        // its bar and shows zero progress.
+        // Rows are recycled, so the active row may come back in a different holder. That holder
+        // takes over the icon and, once the recording is prepared, the refresh. Every other holder
+        // is reset, because it may have shown the active row before.
         if(position==currentPlayingPosition){
             seekBarUpdater.playingHolder = playingHolder;
-            playingHolder.seekbar.post(seekBarUpdater);
+            showPlayState(playingHolder);
+            if(prepared){
+                seekBarUpdater.start();
+            }
         }else{
-            playingHolder.seekbar.removeCallbacks(seekBarUpdater);
-            playingHolder.seekbar.setProgress(0);
+            resetRow(playingHolder);
         }
 
         playingHolder.tvcallTime.setText(audioChats.get(position).getStart_time());
@@ -87,9 +97,9 @@
             playingHolder.lin_right_contains.setVisibility(View.VISIBLE);
             playingHolder.tv_time.setText(audioChats.get(position).getSound_time()+ "\u79d2");
             playingHolder.tv_time_right.setText(DataUtil.formatTime(audioChats.get(position).getSound_time()+""));
-            // The inline player's visibility follows the bean's isPlaying flag, not the adapter's
-            // currentPlayingPosition.
-            if(audioChats.get(position).isPlaying()){
+            // The inline player is open on the active row, also when that row is bound again, and
+            // on rows whose bean has its isPlaying flag set.
+            if(position==currentPlayingPosition || audioChats.get(position).isPlaying()){
                 playingHolder.lin_play_voice_contains.setVisibility(View.VISIBLE);
             }else{
                 playingHolder.lin_play_voice_contains.setVisibility(View.GONE);
@@ -142,7 +152,8 @@
                 // Only user drags seek. Progress equals milliseconds because SeekBarUpdater sets
                 // the bar's max to the player's duration, so dragging to 30000 seeks to 30 s. The
                 // updater's own setProgress calls pass fromUser false and so cause no seek.
-                if (fromUser)
+                // A drag made while the recording is still loading is ignored.
+                if (fromUser && prepared)
                     mediaPlayer.seekTo(progress);//跳转到拖动的位置
             }
             @Override
@@ -160,45 +171,31 @@
             // A tap on a row other than the active one switches recordings; a tap on the active
             // row only toggles playback.
             if (this.getAdapterPosition()!=currentPlayingPosition){//重新初始化资源
-                // Null before the first tap. Otherwise the previous row's bar, icon, time label
-                // and flag are reset before this row takes over.
+                // Null before the first tap. Otherwise the previous row is reset before this row
+                // takes over.
                 if(seekBarUpdater.playingHolder!=null){
-                    seekBarUpdater.playingHolder.seekbar.removeCallbacks(seekBarUpdater);
-                    seekBarUpdater.playingHolder.seekbar.setProgress(0);
-                    seekBarUpdater.playingHolder.lin_play_voice_contains.setVisibility(View.GONE);
-                    seekBarUpdater.playingHolder.img_play.setImageResource(R.mipmap.icon_play);
-                    seekBarUpdater.playingHolder.tv_time_left.setText("00:00:00");
-                    seekBarUpdater.playingHolder.isplaying=false;
-                }
-                // The new index is recorded before the delayed load, because changevoice reads the
+                    resetRow(seekBarUpdater.playingHolder);
+                }
+                // The new index is recorded before the load, because changevoice reads the
                 // record path from currentPlayingPosition.
                 currentPlayingPosition=getAdapterPosition();
                 seekBarUpdater.playingHolder=this;
+                playWhenReady=true;
                 seekBarUpdater.playingHolder.lin_play_voice_contains.setVisibility(View.VISIBLE);
-                seekBarUpdater.playingHolder.img_play.setImageResource(R.mipmap.icon_pause);
-
-                Handler handler = new Handler();//当切换资源时，这里设置延时
-                // The updater and the load start 100 ms later, on the handler of the thread that
-                // ran onClick.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekbar.post(seekBarUpdater);
-                        seekBarUpdater.playingHolder.isplaying=true;
-                        changevoice();//开始播音乐
-                    }
-                }, 100);
+                showPlayState(this);
+                changevoice();//开始播音乐
 
             }else{
                 /* 相同资源切换播放状态 */
-                if(seekBarUpdater.playingHolder.isplaying){
-                    seekBarUpdater.playingHolder.img_play.setImageResource(R.mipmap.icon_play);
-                    seekBarUpdater.playingHolder.isplaying=false;
-                    voicepause();  //暂停播放
-                }else{
-                    seekBarUpdater.playingHolder.img_play.setImageResource(R.mipmap.icon_pause);
-                    seekBarUpdater.playingHolder.isplaying=true;
-                    voiceplay();  //继续播放
+                playWhenReady=!seekBarUpdater.playingHolder.isplaying;
+                showPlayState(seekBarUpdater.playingHolder);
+                // While the recording is loading only the choice is kept; onPrepared acts on it.
+                if(prepared){
+                    if(playWhenReady){
+                        voiceplay();  //继续播放
+                    }else{
+                        voicepause();  //暂停播放
+                    }
                 }
             }
         }
@@ -208,56 +205,89 @@
     //通用资源播放方法,url为音频资源  (对于网络资源)
     private void playOnlineSound(String url) {
         try {
+            prepared=false;
             // reset returns the shared player to idle so that a new data source can be set even
-            // while a recording is playing.
+            // while a recording is playing or loading.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
-            // prepare blocks the calling thread until the source is ready or an IOException is
-            // thrown.
-            mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared=true;
+                    // After a pause tap during loading the recording waits at its start.
+                    if(playWhenReady){
+                        mp.start();
+                    }
+                    seekBarUpdater.start();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // When playback ends, the row at playingHolder shows the play icon again. The
-                    // next tap on it therefore goes through voiceplay.
-                    seekBarUpdater.playingHolder.img_play.setImageResource(R.mipmap.icon_play);
-                    seekBarUpdater.playingHolder.isplaying=false;
+                    // When playback ends, the active row shows the play icon again, now or when it
+                    // is next bound. The next tap on it therefore goes through voiceplay.
+                    playWhenReady=false;
+                    if(seekBarUpdater.playingHolder.getAdapterPosition()==currentPlayingPosition){
+                        showPlayState(seekBarUpdater.playingHolder);
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-
-                    // Returning false means the player falls through to its completion listener
-                    // after an error.
-                    return false;
+                    loadFailed();
+                    // Returning true keeps the completion listener from running after an error.
+                    return true;
                 }
             });
+            // prepareAsync returns at once; the result arrives in onPrepared or onError.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // The recording cannot be loaded: the row goes back to not playing, and a later tap
-            // on it loads it again.
-            currentPlayingPosition=RecyclerView.NO_POSITION;
-            seekBarUpdater.playingHolder.lin_play_voice_contains.setVisibility(View.GONE);
-            seekBarUpdater.playingHolder.img_play.setImageResource(R.mipmap.icon_play);
-            seekBarUpdater.playingHolder.isplaying=false;
-        }
+            loadFailed();
+        }
+    }
+
+    /* 加载或播放失败：当前行恢复初始状态，再次点击时重新加载 */
+    private void loadFailed(){
+        currentPlayingPosition=RecyclerView.NO_POSITION;
+        prepared=false;
+        playWhenReady=false;
+        resetRow(seekBarUpdater.playingHolder);
+    }
+
+    /* 将一行恢复为未播放状态 */
+    private void resetRow(MyAudioChat holder){
+        holder.seekbar.removeCallbacks(seekBarUpdater);
+        holder.seekbar.setProgress(0);
+        holder.lin_play_voice_contains.setVisibility(View.GONE);
+        holder.img_play.setImageResource(R.mipmap.icon_play);
+        holder.tv_time_left.setText("00:00:00");
+        holder.isplaying=false;
+    }
+
+    /* 按playWhenReady显示当前行的播放图标 */
+    private void showPlayState(MyAudioChat holder){
+        holder.img_play.setImageResource(playWhenReady ? R.mipmap.icon_pause : R.mipmap.icon_play);
+        holder.isplaying=playWhenReady;
     }
 
 
     /* 定时刷新当前播放项的进度条和时间 */
     public class SeekBarUpdater implements Runnable {
         public MyAudioChat playingHolder;
+
+        // Any refresh still pending on the bar is dropped first, so only one chain runs.
+        void start() {
+            playingHolder.seekbar.removeCallbacks(this);
+            playingHolder.seekbar.post(this);
+        }
+
         public void run() {
             try {
-                // The holder may have been recycled for another position. In that case the refresh
-                // stops instead of writing the player's progress into an unrelated row.
-                if(playingHolder.getAdapterPosition()==currentPlayingPosition) {
+                // The holder may have been recycled for another position, or a new load may have
+                // begun. In both cases the refresh stops; onPrepared or the next bind of the
+                // active row starts it again.
+                if(prepared && playingHolder.getAdapterPosition()==currentPlayingPosition) {
                     // Max and progress are both in milliseconds, while the labels get whole
                     // seconds: a duration of 65000 ms is passed to formatTime as "65".
                     playingHolder.seekbar.setMax(mediaPlayer.getDuration());
